The subscription cache for public topics can only be handled as a whole. Today a topic's channels are saved as a single list. The check asks whether exactly the same list, in the same order, is subscribed. So a caller that passes ["b","a"] after saving ["a","b"] is told it is not subscribed. There is also no way to read back which channels are stored, to ask about one channel, or to add or drop a single channel without rebuilding the whole list.

Wanted:
- Subscription matching that ignores channel order and repeated names.
- Per-channel query, add and remove operations.

The stored values must stay readable by existing installs.

The subscription cache keeps one string per topic under "Subscribe_" plus the topic id in the default Preferences. saveSubscribeInfo writes each channel name followed by a comma, so ["a","b"] becomes "a,b,". A null or empty list is written as the literal "empty". cleanSubscribeInfo writes "" to mark the topic as not subscribed. isSubscribe reads that string back. It returns false for "". It returns true for "empty" only when the query is null or empty. Otherwise it rebuilds the query into the same comma form and compares the two strings.

That string comparison is the root of the awkwardness. It makes the answer depend on the order of the caller's list and on repeated names, neither of which says anything about what the user subscribed to. Saved ["a","b"] is "a,b,". A query of ["b","a"] builds "b,a,", and isSubscribe returns false. A query of ["a","a","b"] builds "a,a,b," and also returns false. Any caller that collects channels from a set or from a UI in a different order gets the wrong answer.

The other gap is that the cache is write-only from the outside. A caller can save a whole list, clear it, or test a whole list, but cannot see what is stored. Checking one channel, or toggling one channel, means the caller must keep its own copy of the full list just to call saveSubscribeInfo again. That copy can drift from what is actually persisted.

The stored format is the constraint I must not touch. Values written by earlier versions are "", "empty" or "x,y," strings in the default Preferences, and that must keep working unchanged. So the plan is to keep the exact bytes saveSubscribeInfo writes and put a parser and a formatter next to them. The key prefix, the "empty" marker and the comma become private constants so every reader and writer shares them. I also leave the default store alone. Moving subscriptions to the multi-process store would hide every subscription saved so far.

For matching, I could replace the string comparison outright with a set comparison. But that would lose one case the old code answered true. A channel name containing a comma, saved as ["a,b"], is stored as "a,b,". The old exact comparison matches a query of ["a,b"]. A parsed set {"a","b"} would not. So isSubscribe first keeps the old exact comparison of the formatted query against the stored string. Only when that fails, and the stored value is a real channel list rather than "empty", does it compare the parsed stored channels with the query as sets. Every query that was true before stays true. The new trues are only the reorderings and repeats.

Under the new lines, saved "a,b," with query ["b","a"] fails the exact check. It then compares {"a","b"} with {"b","a"} and returns true. Query ["a","a","b"] gives the set {"a","b"} and also returns true.

The "empty" cases keep their meaning. Stored "empty" with a null or empty query is still true. Stored "empty" with ["empty"] formats to "empty,", fails the exact check, and is excluded from the set path, so it stays false as before. A stored channel list with a null or empty query still returns false, because the whole branch is guarded by pushSet being non-empty.

Null entries in a query are formatted as "null" by StringBuffer, exactly as before, so the exact path behaves identically for them.

The parser walks the string by the separator and takes each piece up to each comma. That way "," parses to a single empty-named channel, which is what saving [""] produced. A trailing piece without a comma cannot come from saveSubscribeInfo. If one exists, it is kept as a channel rather than dropped. That keeps a malformed non-empty value from being misread as "subscribed with no channels". I avoid String.split, since it silently drops trailing empty strings and would turn "," into nothing.

For reading, I add getSubscribeChannels, which returns:
- null when nothing is stored or the entry was cleared,
- an empty list for "empty",
- the channels in stored order otherwise.

isSubscribeChannel answers whether one named channel is among them. These names are meant to be called by users, so they are public and documented like the neighbouring methods.

For writing, addSubscribeChannel appends a channel when absent and saves through saveSubscribeInfo, so the format is produced in one place. On a topic that is not subscribed, it creates a subscription with that single channel. On an "empty" topic, it turns it into that channel. It ignores a null or empty name and any name containing a comma, since such a name could not be read back as one channel.

removeSubscribeChannel drops every occurrence of the name and saves the remainder. Removing the last channel therefore stores "empty", meaning still subscribed with no channels. That is deliberate and consistent with saveSubscribeInfo on an empty list. Fully unsubscribing stays the job of cleanSubscribeInfo, which now uses the shared prefix constant. Both mutators are static synchronized, so a read-modify-write on the same process does not interleave with another. Removing a channel that is not stored writes nothing.

saveSubscribeInfo itself shrinks to formatting and one putString. It writes exactly what it wrote before, including "empty" for a null or empty list, and keeps the given order. Its comment is updated to say the order is kept but no longer matters to isSubscribe. The file header is updated to list the new per-channel methods alongside the existing trio over the same keys. The new imports are ArrayList, HashSet, Set and Collections, all from java.util.

Tests should pin down several things:
- Saving ["a","b"] stores "a,b,".
- isSubscribe is true for ["a","b"], ["b","a"] and ["a","a","b"], and false for ["a"] and for null.
- A saved empty list matches null and [] but not ["empty"].
- A cleared topic is false for everything.
- Saving ["a,b"] still matches ["a,b"].
- getSubscribeChannels returns null, [] and ["a","b"] for the three stored forms.
- addSubscribeChannel on an unsubscribed topic stores "c,", and adding a present name changes nothing.
- removeSubscribeChannel on ["a"] leaves "empty", so isSubscribe with null is true.

@@ -2,7 +2,9 @@
  * Collects device, display, network and identity details for the push client and keeps its
  * registration state in Preferences. Most methods are independent static lookups on the given
  * Context. The persistence methods work in pairs over shared keys: saveDeviceId/getDeviceId,
- * saveAppSecret/getAppSecret, saveSubscribeInfo/isSubscribe/cleanSubscribeInfo,
+ * saveAppSecret/getAppSecret, saveSubscribeInfo/isSubscribe/cleanSubscribeInfo (together with
+ * the per-channel getSubscribeChannels, isSubscribeChannel, addSubscribeChannel and
+ * removeSubscribeChannel, which read and write the same subscription keys),
  * setRegisted/isRegisted, saveRegisterType/getRegisterType and saveAppId/getAppId. A getter sees
  * only what its partner wrote to the same store, and some pairs use the named multi-process store
  * while others use the default Preferences(context). Device IDs and the app secret are stored
@@ -28,9 +30,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -53,6 +59,20 @@
 	 * XXTea key for stored device IDs; saveDeviceId and getDeviceId must use the same value.
 	 */
 	private static final String device_id_key = "cn21_locale_key_device_id";
+
+	/**
+	 * Prefix of the per-topic subscription keys in the default Preferences. Values already saved
+	 * under these keys must stay readable, so neither the prefix nor the value format may change.
+	 */
+	private static final String SUBSCRIBE_KEY_PREFIX = "Subscribe_";
+	/**
+	 * Stored value meaning "subscribed with no channels chosen".
+	 */
+	private static final String SUBSCRIBE_EMPTY = "empty";
+	/**
+	 * In a stored channel list every channel name is followed by this separator.
+	 */
+	private static final String SUBSCRIBE_SEPARATOR = ",";
 
 	private Context context;
 
@@ -588,29 +608,59 @@
 		// The stored value is one of three forms: "" for none or cleared, "empty" for subscribed
 		// with no channels, or channel names each followed by a comma, as written by
 		// saveSubscribeInfo.
-		String pushSetStr = prefernce.getString("Subscribe_"+topicId, "");
+		String pushSetStr = prefernce.getString(SUBSCRIBE_KEY_PREFIX+topicId, "");
 		if(TextUtils.isEmpty(pushSetStr)){// 未订阅
 			isSubscribe = false;
 		}
-		else if(pushSetStr.equals("empty")&&(pushSet == null || pushSet.size() == 0)){ // 自定义订阅框  未选
+		else if(pushSetStr.equals(SUBSCRIBE_EMPTY)&&(pushSet == null || pushSet.size() == 0)){ // 自定义订阅框  未选
 			isSubscribe = true;
 		}
 		else{
-			// Matching needs the same names in the same order. Saved ["a","b"] is "a,b,", so the
-			// query ["b","a"] builds "b,a," and returns false. A saved "empty" with a non-empty
-			// pushSet also returns false.
+			// A null or empty pushSet never matches a saved channel list, and a saved "empty"
+			// never matches a non-empty pushSet.
 			if(pushSet!=null && pushSet.size()>0){
-				StringBuffer sb = new StringBuffer();
-				for(String str :pushSet){
-					sb.append(str).append(",");
-				}
-				if(pushSetStr.equals(sb.toString())){
+				if(pushSetStr.equals(formatSubscribeChannels(pushSet))){
+					// Exact match of the stored form, so every list that matched before still does.
 					isSubscribe = true;
 				}
+				else if(!pushSetStr.equals(SUBSCRIBE_EMPTY)){
+					// Otherwise channels are compared as sets, ignoring order and repeated names:
+					// saved "a,b," also matches ["b","a"] and ["a","a","b"].
+					Set<String> saved = new HashSet<String>(parseSubscribeChannels(pushSetStr));
+					isSubscribe = saved.equals(new HashSet<String>(pushSet));
+				}
 			}
 		}
 
 		return isSubscribe;
+	}
+
+	/**
+	 * 获取该公众号已缓存的订阅渠道
+	 * @param context
+	 * @param topicId 公众号id
+	 * @return null when the topic is not subscribed (nothing stored or cleared), an empty list when
+	 * it was saved with no channels, otherwise the channels in the order they were saved
+	 */
+	public static List<String> getSubscribeChannels(Context context, String topicId){
+		Preferences prefernce = new Preferences(context);
+		String pushSetStr = prefernce.getString(SUBSCRIBE_KEY_PREFIX+topicId, "");
+		if(TextUtils.isEmpty(pushSetStr)){
+			return null;
+		}
+		return parseSubscribeChannels(pushSetStr);
+	}
+
+	/**
+	 * 判断该公众号是否订阅了指定渠道
+	 * @param context
+	 * @param topicId 公众号id
+	 * @param channel 渠道
+	 * @return false when the topic is not subscribed or the channel is not among its channels
+	 */
+	public static boolean isSubscribeChannel(Context context, String topicId, String channel){
+		List<String> channels = getSubscribeChannels(context, topicId);
+		return channels != null && channels.contains(channel);
 	}
 
 	/**
@@ -634,8 +684,9 @@
 	 */
 	public static void cleanSubscribeInfo(Context context, String pubId) {
 		Preferences preferences = new Preferences(context);
-		// Writing "" makes isSubscribe report not subscribed for this id.
-		preferences.putString("Subscribe_"+pubId, "");
+		// Writing "" makes isSubscribe report not subscribed for this id, and
+		// getSubscribeChannels return null.
+		preferences.putString(SUBSCRIBE_KEY_PREFIX+pubId, "");
 	}
 
 	public static void saveAppId(Context context,long appId){
@@ -760,18 +811,48 @@
 		android.util.Log.d(TAG, " saveSubscribeInfo pubId : "+topicId);
 		Preferences prefernce = new Preferences(context);
 		// Example: ["a","b"] is stored as "a,b,". A null or empty list is stored as "empty", which
-		// isSubscribe matches only against a null or empty query.
-		if(pushSet!= null && pushSet.size()>0){
-
-			StringBuffer sb = new StringBuffer();
-			for(String str:pushSet){
-				sb.append(str).append(",");
-			}
-			prefernce.putString("Subscribe_"+topicId, sb.toString());
-		}
-		else{
-			prefernce.putString("Subscribe_"+topicId, "empty");
-		}
+		// isSubscribe matches only against a null or empty query. The given order is kept in the
+		// stored value, but isSubscribe compares channels regardless of order.
+		prefernce.putString(SUBSCRIBE_KEY_PREFIX+topicId, formatSubscribeChannels(pushSet));
+	}
+
+	/**
+	 * 为公众号添加一个订阅渠道
+	 * @param context
+	 * @param topicId 公众号id
+	 * @param channel 渠道，为空或含有逗号时忽略
+	 */
+	public static synchronized void addSubscribeChannel(Context context, String topicId, String channel){
+		if(TextUtils.isEmpty(channel) || channel.contains(SUBSCRIBE_SEPARATOR)){
+			return;
+		}
+		// An unsubscribed topic becomes subscribed with just this channel; a topic saved with no
+		// channels gets this one as its first.
+		List<String> channels = getSubscribeChannels(context, topicId);
+		if(channels == null){
+			channels = new ArrayList<String>();
+		}
+		if(!channels.contains(channel)){
+			channels.add(channel);
+			saveSubscribeInfo(context, topicId, channels);
+		}
+	}
+
+	/**
+	 * 移除公众号的一个订阅渠道
+	 * @param context
+	 * @param topicId 公众号id
+	 * @param channel 渠道
+	 */
+	public static synchronized void removeSubscribeChannel(Context context, String topicId, String channel){
+		List<String> channels = getSubscribeChannels(context, topicId);
+		if(channels == null || !channels.contains(channel)){
+			return;
+		}
+		// Removing the last channel stores "empty": the topic stays subscribed with no channels.
+		// Use cleanSubscribeInfo to unsubscribe the topic entirely.
+		channels.removeAll(Collections.singleton(channel));
+		saveSubscribeInfo(context, topicId, channels);
 	}
 
 	public static void setRegisted(Context context,boolean isRegisted){
@@ -779,4 +860,42 @@
 		// isRegisted reads this flag from the same multi-process store.
 		prefernce.putBoolean("21cn_is_Registed", isRegisted);
 	}
+
+	/**
+	 * Builds the stored form written by saveSubscribeInfo: each channel followed by a comma, or
+	 * "empty" for a null or empty list. A null name is written as "null", as StringBuffer does.
+	 */
+	private static String formatSubscribeChannels(List<String> pushSet){
+		if(pushSet == null || pushSet.size() == 0){
+			return SUBSCRIBE_EMPTY;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(String str:pushSet){
+			sb.append(str).append(SUBSCRIBE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a stored channel list back into names in stored order. "" and "empty" give an empty
+	 * list. Each piece before a comma is one channel, so "," gives one empty name; text after the
+	 * last comma, which saveSubscribeInfo never writes, is kept as a channel too.
+	 */
+	private static List<String> parseSubscribeChannels(String value){
+		List<String> channels = new ArrayList<String>();
+		if(TextUtils.isEmpty(value) || SUBSCRIBE_EMPTY.equals(value)){
+			return channels;
+		}
+		int start = 0;
+		int end = value.indexOf(SUBSCRIBE_SEPARATOR, start);
+		while(end >= 0){
+			channels.add(value.substring(start, end));
+			start = end + SUBSCRIBE_SEPARATOR.length();
+			end = value.indexOf(SUBSCRIBE_SEPARATOR, start);
+		}
+		if(start < value.length()){
+			channels.add(value.substring(start));
+		}
+		return channels;
+	}
 }
